The main-menu summary page does more work than it needs to, and the cost grows with the size of the bug set. Counting bugs per assignee stores a fresh value in the table for every single bug, even when the assignee has already been seen. The chart markup is then assembled from six near-identical temporary strings in a buffer that starts too small. Make the page cheaper to build for large sets. The charts must still receive the same assignee counts, and the HTML must come out character for character as it does today.

The part of this page that scales with data is the walk over the bug list. For each bug it calls MainMenu.updateSummaryTables, then looks the assignee up in byAssignee, allocates a new Integer and puts it back. A repeated assignee therefore costs two hash operations, both on a synchronized Hashtable, plus one short-lived object, just to add one to a number.

In a bug tracker the number of assignees is probably far smaller than the number of bugs, so nearly every pass through the loop takes that repeated case. The put is only really needed the first time an assignee appears. After that, the table already holds the right key and only the number behind it has to move.

I want a counter that can change in place. An int[] of length one does that without a new class: on first sight the loop stores an array holding 1, and on every later sight it increments element zero of the array the lookup returned. A repeated assignee then costs one lookup and one increment, with no allocation and no second trip through the table.

The table goes into the chart data under chartData1, and whatever reads it presumably expects Integer values, as it gets now. The arrays must not escape. Once the loop ends I go over the entries of byAssignee and set each value to an Integer with the final count, before the table is put into h. That happens once per assignee rather than once per bug.

I considered counting in a separate table and copying the results into byAssignee afterwards. That hashes every assignee again, and it can also change the order in which the Hashtable enumerates its keys, because the order inside a bucket depends on insertion order. A chart could then show its slices or bars in a different order. Replacing values through the entries leaves the keys where the loop put them, inserted in the same sequence as today. Setting a value on an existing entry is not a structural change, so the iteration stays valid.

Take four bugs assigned to A, B, A and A. The present lines do four lookups, four puts and four Integer allocations, and end with A at 3 and B at 1. The new lines do four lookups, two puts and two small arrays, then a final pass makes two Integers, and the table again reads A 3 and B 1. With a thousand bugs shared among ten assignees, a thousand puts become ten. The unfavourable case is a set where every bug has its own assignee: each one then needs an array as well as an Integer, a small extra cost that I accept because such a set is unlikely.

The edge cases hold. An empty bug list leaves an empty table, and the conversion pass does nothing. A null assignee still fails in the Hashtable lookup inside the loop, just as it does now, so that behaviour neither improves nor worsens. The conversion needs Iterator and Map from java.util, which means two more imports.

The markup is a smaller, fixed cost, but it is wasteful in the same avoidable way. Each of the six images concatenates the same opening text, the chart id and its own chart type into a temporary string, which is then copied into summaryTable. That buffer is created from its opening text, so it has only sixteen characters to spare and must grow and copy itself several times. I build the shared start of the tag once, size the buffer from its length with room for the rest of the markup, and append the start and each image's own ending directly. If the allowance ever proves too low, the buffer simply grows as before.

The endings are not uniform, and I keep that. Both pie images and the reversed stacked image close without an ALT text, while both pareto images and the plain stacked one carry ALT="Chart Image". With a chart id of 7, the second image comes out under both versions with &chartId=7&chartType=pie&reverse=1 followed by the closing quote and bracket. A helper method taking type, reverse and ALT flags would hide these differences behind arguments for no gain in speed, so plain appends suit the code better.

ExecutiveDashboard and SummaryDashboard both route requests to this page by name, so its output has to stay exactly as it is. A test should run a bug list with repeated and single assignees and check that chartData1 holds Integer values with the right totals and the same key order. It should also compare the generated HTML with the present text for a fixed chart id, covering all six images and their differing ALT endings. An empty list is worth including, since it exercises the conversion pass with nothing to convert.

@@ -9,6 +9,8 @@
 package com.other;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class MainMenuSummary implements Action
@@ -41,10 +43,20 @@
   		{
   			BugStruct bug = (BugStruct) list.elementAt(i);
   			MainMenu.updateSummaryTables(bug, byStatus, mixed, times);
-  			// Counts start at 1 on first sight of an assignee and grow by one per bug, e.g. three
-  			// bugs assigned to the same user give that key the value 3.
-  			Integer n = (Integer) byAssignee.get(bug.mCurrentAssignedTo);
-  			byAssignee.put(bug.mCurrentAssignedTo, new Integer(n == null ? 1 : n.intValue() + 1));
+  			// Counts start at 1 on first sight of an assignee and grow in place by one per bug, e.g.
+  			// three bugs assigned to the same user leave that key's counter at 3.
+  			int[] count = (int[]) byAssignee.get(bug.mCurrentAssignedTo);
+  			if (count == null)
+  				byAssignee.put(bug.mCurrentAssignedTo, new int[] { 1 });
+  			else
+  				count[0]++;
+  		}
+  		// The chart data holds Integer counts, so each counter is swapped for its final value. Setting
+  		// it through the entry keeps the keys, and so their order, as the loop left them.
+  		for (Iterator entries = byAssignee.entrySet().iterator(); entries.hasNext(); )
+  		{
+  			Map.Entry entry = (Map.Entry) entries.next();
+  			entry.setValue(new Integer(((int[]) entry.getValue())[0]));
   		}
   		Hashtable h = new Hashtable();
   		h.put("chartHeading1", MainMenu.mTitleTable.get(MainMenu.ASSIGNEDTO));
@@ -58,44 +70,31 @@
   		
   		// print chart in html
   		String bgCss = "";
-  		StringBuffer summaryTable = new StringBuffer("<p><center><table cellpadding=0 cellspacing=0 style='" +
+  		// All six images start with the same text, up to the value of chartType.
+  		String imageStart = "<IMG id=reportChartImage SRC=\"<SUB URLADD>&page=com.other.JFreeReportChart" +
+          		"&chartId=" + chartId + "&chartType=";
+  		// Room for the six image starts plus the remaining markup, so the buffer need not grow.
+  		StringBuffer summaryTable = new StringBuffer(6 * imageStart.length() + 640);
+  		summaryTable.append("<p><center><table cellpadding=0 cellspacing=0 style='" +
   						bgCss + "; padding: 5px;'><tr><td>");
 
   		summaryTable.append("<tr><td style=\"padding: 5px; \">");
   		// Each pair of images uses the same chart type, and the second adds reverse=1.
-  		summaryTable.append("<IMG id=reportChartImage SRC=\"<SUB URLADD>&page=com.other.JFreeReportChart" + 
-          		"&chartId=" + chartId + 
-          		"&chartType=pie" +
-          		"\">");
+  		summaryTable.append(imageStart).append("pie\">");
   		summaryTable.append("</td><td style=\"padding: 5px; \">");	 
-  		summaryTable.append("<IMG id=reportChartImage SRC=\"<SUB URLADD>&page=com.other.JFreeReportChart" + 
-          		"&chartId=" + chartId + 
-          		"&chartType=pie&reverse=1" +
-          		"\">");
+  		summaryTable.append(imageStart).append("pie&reverse=1\">");
   		summaryTable.append("</td></tr>");
   		
   		summaryTable.append("<tr><td style=\"padding: 5px;\">");	  		
-  		summaryTable.append("<IMG id=reportChartImage SRC=\"<SUB URLADD>&page=com.other.JFreeReportChart" + 
-          		"&chartId=" + chartId + 
-          		"&chartType=pareto" +
-          		"\" ALT=\"Chart Image\">");	  		
+  		summaryTable.append(imageStart).append("pareto\" ALT=\"Chart Image\">");
   		summaryTable.append("</td><td style=\"padding: 5px; \">");
-  		summaryTable.append("<IMG id=reportChartImage SRC=\"<SUB URLADD>&page=com.other.JFreeReportChart" + 
-          		"&chartId=" + chartId + 
-          		"&chartType=pareto&reverse=1" +
-          		"\" ALT=\"Chart Image\">");
+  		summaryTable.append(imageStart).append("pareto&reverse=1\" ALT=\"Chart Image\">");
   		summaryTable.append("</td></tr>");
   		
   		summaryTable.append("<tr><td style=\"padding: 5px;\">");	  		
-  		summaryTable.append("<IMG id=reportChartImage SRC=\"<SUB URLADD>&page=com.other.JFreeReportChart" + 
-          		"&chartId=" + chartId + 
-          		"&chartType=stacked" +
-          		"\" ALT=\"Chart Image\">");	  		
+  		summaryTable.append(imageStart).append("stacked\" ALT=\"Chart Image\">");
   		summaryTable.append("</td><td style=\"padding: 5px; \">");	
-  		summaryTable.append("<IMG id=reportChartImage SRC=\"<SUB URLADD>&page=com.other.JFreeReportChart" + 
-          		"&chartId=" + chartId + 
-          		"&chartType=stacked&reverse=1" +
-          		"\">");
+  		summaryTable.append(imageStart).append("stacked&reverse=1\">");
 
   		summaryTable.append("</td></tr>");
   		summaryTable.append("</table>");
